Signed-in users have no way to change their own password by proving the one they already have. Today there are only two paths. One is the forgot-password flow, which needs a verification code sent to the account's mobile. The other is an administrator reset by user ID. A user who knows their password should be able to supply it with a new one and get the change applied. The change should fail clearly if the current password is wrong, if the account has never had a password, or if the new password equals the old one.

The service currently knows two ways to change a password. The first is changePasswordByForgetPasswordVerificationCode. It checks that the mobile and code are present and validates the new password format. It then asks the verification code service whether the code is right, looks up the user id by mobile, writes the encoded password and clears the code. The second is forceResetPassword. It checks the user ID and new password, validates the format and confirms the user exists, then writes the encoded password. The header comment describes exactly these two paths.

What is missing is the ordinary case: a user who is logged in and remembers the current password. The class already has everything that case needs. matches compares a raw password with a stored encoded one, the same way the login service uses it. encode produces the value that gets stored. checkPasswordFormat enforces the format rules. Nothing puts them together as "prove the old password, then set a new one". Without that path, a user who only wants to rotate a password has to go through the SMS code flow, or an administrator has to do it.

I plan to add a public method that takes the user ID, the old password and the new password. Its order follows the verification-code path. First come cheap argument checks with hutool's Assert. Then the format check on the new password with notBlank set to true. Only then does it look up the user. A malformed new password such as abc-12 therefore fails on the hyphen before any database access, just as it does in the forgot-password flow.

The lookup uses v1UserService.getByCriteriaOrException with a UserCriteria built by setId. forceResetPassword already builds that criteria for its existence check, and the forgot-password path already uses getByCriteriaOrException. I can't narrow the selected columns to id and password with any certainty, because the only setSelectColumns call in the class passes a single column name. So I leave the selection at its default, which probably loads the whole row including the password. The lookup raises on its own when no user has that ID, so the method needs no separate existence check.

Next comes the proof. Accounts created by the general sign-up service may have a null password, because that service stores null when no password was given. Such an account has nothing to match against, so passing null to matches would be pointless. I reject a blank stored password with a message that sends the user to the forgot-password flow, which is the right way to set a first password. For an account that has a password, Assert.isTrue on matches(oldPassword, user.getPassword()) fails with "旧密码错误" when the old password is wrong.

I also reject a new password that equals the current one, using Assert.isFalse on matches(newPassword, user.getPassword()). The comparison has to go through matches and not through string equality. The stored value is an encoder output, and encoding the same input twice need not give the same string, which the comment on matches already warns about. Comparing encode(newPassword) with the stored value would therefore be wrong.

For failures I use hutool's Assert throughout, with no new UnifiedException codes. The only status code the class references is VERIFICATION_CODE_ERROR, and I won't invent enum constants I cannot see defined. Assert.notBlank is already how this class reports bad input, so the new messages reach callers in the same form as "验证码必填" and the others.

The write itself is the same in all three paths: build a User with only the ID and the encoded password, and call updateEntityById. Rather than copy that block a third time, I pull it into a private helper that takes the user ID and the raw password and encodes inside. The forgot-password path and forceResetPassword then call the helper. Their behaviour does not change. In the forgot-password method the code is still cleared only after the update returns, so the comment about reuse after a failed update stays true. In forceResetPassword the local encodedPassword variable goes away, but the existence check still comes first and the comment above the update still holds. The helper also guarantees that every path stores an encoded value and never the raw string, which is the rule the comment on encode states.

I considered two alternatives. One was to extend ChangePasswordReq with an old-password field and reuse it. That request type belongs to the verification code flow and is defined elsewhere, and I don't want to change its shape from here. Plain parameters leave it to a controller to decide where the user ID comes from, most likely the authenticated principal and not the request body. The other was to add a flag to forceResetPassword that makes it check an old password. That would mix an administrator action with a self-service one behind a boolean, which is harder to read than a separate method.

The header comment has to change because it says "Both paths". It will describe three paths: the verification code, the current password and the administrator reset. The statement that all of them validate with checkPasswordFormat, encode through the PasswordEncoder and update only the password by ID stays true for the new method.

Here are some examples with the new method. Say the stored value encodes abc_12, the old password is abc_12 and the new one is abc_34. The format check passes, the user is found, matches returns true for the old password and false for the new one, and the helper stores encode("abc_34"). With old password xyz_99 against the same account, the method stops at "旧密码错误" and writes nothing. With new password abc_12, it stops at "新密码不能与旧密码相同". With new password abc12, it fails in validateGeneral on length before touching the user service. Today none of these calls exist, and the only way for the same user to reach abc_34 is through a verification code or an administrator.

Tests should pin down these cases. A correct old password leads to exactly one updateEntityById call with an encoded, non-raw password. A wrong old password, a blank stored password and an unchanged password each throw IllegalArgumentException with no update. A bad new format fails before getByCriteriaOrException is called. An unknown user ID propagates the lookup's exception. Existing tests for the two current paths should pass unchanged, since their order of checks, their messages and what they write stay the same.

@@ -1,8 +1,8 @@
 /*
- * Handles password changes, either self-service proven by a forgot-password verification code or
- * an administrator reset by user ID. Both paths validate the new password with
- * checkPasswordFormat, encode it through the injected Spring PasswordEncoder and update only the
- * password by user ID.
+ * Handles password changes: self-service proven by a forgot-password verification code,
+ * self-service proven by the current password, or an administrator reset by user ID. All three
+ * paths validate the new password with checkPasswordFormat, encode it through the injected Spring
+ * PasswordEncoder and update only the password by user ID.
  */
 package vip.isass.auth.service;
 
@@ -63,10 +63,7 @@
         );
         // The code is cleared only after the update returns, so if the update throws, the same
         // code can be used again.
-        v1UserService.updateEntityById(new User()
-                .setId(user.getId())
-                .setPassword(encode(changePasswordReq.getNewPassword()))
-        );
+        updatePassword(user.getId(), changePasswordReq.getNewPassword());
         // 更改成功后清除验证码
         forgetPasswordVerificationCodeService.clearVerificationCode(changePasswordReq.getMobile());
     }
@@ -114,6 +111,32 @@
     }
 
     /**
+     * 根据旧密码修改密码
+     *
+     * @param userId 用户id
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     */
+    public void changePasswordByOldPassword(String userId, String oldPassword, String newPassword) {
+        Assert.notBlank(userId, "userId");
+        Assert.notBlank(oldPassword, "旧密码必填");
+        // Same order as the verification code path: a malformed new password fails before any
+        // lookup.
+        checkPasswordFormat(newPassword, true);
+
+        // A missing user raises from this lookup.
+        User user = v1UserService.getByCriteriaOrException(new UserCriteria().setId(userId));
+        // Accounts created without a password have nothing to prove against; they must go through
+        // the forgot-password path instead.
+        Assert.notBlank(user.getPassword(), "该账号未设置密码，请通过忘记密码设置");
+        Assert.isTrue(matches(oldPassword, user.getPassword()), "旧密码错误");
+        // Compared through the encoder, since encoding the same input twice may differ.
+        Assert.isFalse(matches(newPassword, user.getPassword()), "新密码不能与旧密码相同");
+
+        updatePassword(userId, newPassword);
+    }
+
+    /**
      * 管理员强制修改密码
      *
      * @param resetPasswordReq 修改密码
@@ -129,10 +152,19 @@
         );
 
         // Existence was checked above, so the update targets a known user ID.
-        String encodedPassword = encode(resetPasswordReq.getNewPassword());
+        updatePassword(resetPasswordReq.getUserId(), resetPasswordReq.getNewPassword());
+    }
+
+    /**
+     * 更新密码，只写入加密后的密码
+     *
+     * @param userId 用户id
+     * @param rawPassword 原始密码（已校验格式）
+     */
+    private void updatePassword(String userId, String rawPassword) {
         v1UserService.updateEntityById(new User()
-                .setId(resetPasswordReq.getUserId())
-                .setPassword(encodedPassword)
+                .setId(userId)
+                .setPassword(encode(rawPassword))
         );
     }
 
